The phone-change-by-WeChat page loses track of its own progress in two situations. If the page is recreated, for example on rotation or after the system reclaims it, the sixty-second resend wait starts over from nothing and the code button is usable again at once. If the change had already gone through but the notification reply had not yet arrived, the user sees the form again as if nothing happened. Separately, a failed code request still locks the button for the full minute. The wait should survive recreation, end early on failure, and a finished change should report success.

Today the page keeps all of its state in plain fields and one CountDownTimer. A tap on the code button sends getValidatePhoneCode and then calls startCountDown, which cancels any earlier timer, disables codeButton and starts a fresh CountDownTimer(60000, 1000). onTick writes the remaining seconds into the label, and onFinish enables the button again and restores the phone_get_code text. onDestroy cancels the timer. Nothing about the wait is written to the saved instance state, so when the activity is torn down and rebuilt the timer dies with the old instance and the new one starts with no countdown: the code button is enabled and, probably, shows the layout's default label. A user who rotates the device twenty seconds into the wait can request another code straight away, which defeats the whole reason the wait exists.

The second gap sits in onExecute. A successful 300 reply saves newPhone into UserSession and sends setPhoneWeixinMessage; only the 301 reply shows the success toast, sets RESULT_OK and finishes. Between those two replies the number is already changed on the server. If the page is recreated in that window, the old instance is closed and isPageClosed makes it drop the 301 reply, while the new instance knows nothing of the change and shows the empty form. CheckWaysActivity then never receives RESULT_OK for request 102, although the change succeeded.

The third gap is how a failed code request is handled. The branch that shows model.getMessage() for any non-zero code other than 301 also covers the reply to getValidatePhoneCode, since that request is sent with this as its callback and its reply probably arrives with a request code that is neither 300 nor 301. The message appears, but the countdown that started when the request went out keeps running, so the user waits a full minute for a code that was never sent.

I treat all three as one job: the resend wait and the completed change must reflect what really happened, also across recreation. For the wait, the key decision is what to store. Saving millisUntilFinished from the last tick would ignore the time the page spends being recreated, and it would be up to a second stale. Instead I keep an absolute deadline, countDownEnd, measured with SystemClock.elapsedRealtime(). That clock does not jump when the user changes the wall time and keeps counting through process death, so a page restored from saved state can compute exactly how much is left. The deadline is 0 whenever no wait runs.

startCountDown becomes a thin wrapper that computes now plus COUNT_DOWN_MILLIS and hands it to a new runCountDown(end). runCountDown still cancels the old timer first, so two countdowns never run side by side, then works out what is left. If nothing is left it falls back to stopCountDown; otherwise it records countDownEnd, disables the button and starts a CountDownTimer over the remaining millis with COUNT_DOWN_INTERVAL ticks. The tick text is unchanged, millisUntilFinished / 1000, so the existing truncation remark still holds. onFinish clears the timer field and the deadline and resets the button through a small resetCodeButton helper that holds the two lines onFinish used to carry inline.

As an example, suppose the code request goes out when elapsedRealtime reads 100000. Today and afterwards the deadline is the same moment, sixty seconds later at 160000. If the page is recreated and the new instance runs onInit at 130500, the present lines start no timer at all and the button is usable. With the new lines the saved deadline 160000 minus 130500 leaves 29500 ms, so a timer for 29500 ms starts, the first tick shows 29, and the button stays disabled until the deadline passes.

Restoring happens at the end of onInit, after codeButton and the listeners are set up, because runCountDown touches codeButton. I move the logic into a restoreState method so onInit stays readable. A saved deadline that already lies in the past is simply ignored and the button stays as the layout defines it, which is exactly what a page without a countdown looks like today. onSaveInstanceState calls super first and then puts countDownEnd and phoneChanged under two private keys; the keys only live in this page's saved Bundle, so no stored format that anything else depends on is involved.

For the completed change, a boolean phoneChanged is set in the 300 branch right after UserSession.setUserName(newPhone). It is saved with the deadline. When restoreState finds it true, the number is known to be changed and the 301 reply was lost with the old page, so the new page shows phone_change_success, sets RESULT_OK and finishes, the same three steps the 301 branch performs. I do not resend setPhoneWeixinMessage: the notification request was already sent by the old instance, and only its reply was dropped, so sending it again would probably notify the WeChat account twice. The restore returns right after finish so no countdown is started on a page that is going away.

I considered saving newPhone as well, but it buys nothing: the session already holds it by the time phoneChanged is true, and before that point a dropped 300 reply cannot be recovered from saved state anyway. A commit that is in flight while the page is recreated still loses its reply; the user sees the form and, probably, gets a server error on a second submit. That case needs the server to answer a status query and stays outside this change.

For the failed code request, the error branch in onExecute gains a check: when the failing request is not 300, it is the code request, and stopCountDown cancels the timer, clears the deadline and re-enables the button. The message is still shown first and the early return stays, so the failure path of 300 behaves as before. With a failed code request that returns a few seconds after the tap, the present lines leave the button disabled for the rest of the sixty seconds; the new lines make it usable as soon as the message appears.

One edge case is a late failure reply. Because the countdown starts at send time, a second code request can only be sent after the first one's wait ended, either because it ran out or because its failure already stopped it. A first request whose failure arrives more than sixty seconds late, after a second request has started, would end the second wait early. That ordering needs a network stall longer than the whole wait and the only effect is an earlier retry, so I accept it rather than tracking request identities.

Comments need care: the file header describes the single timer and must now mention the early end and the saved state; the remark beside startCountDown in onClick claimed the wait runs whether or not the request succeeds and no longer tells the whole story. The onDestroy comment stays true since it still cancels the timer, and it does not clear countDownEnd, which is fine because the state is saved before destruction.

A test should pin down that saving with a running wait and restoring a little later disables the button and resumes with the remaining seconds, that an expired deadline leaves the button enabled, that a saved phoneChanged finishes the page with RESULT_OK without sending anything, and that a non-zero reply to the code request re-enables the button while a non-zero 300 reply does not touch the countdown.

@@ -2,8 +2,10 @@
  * Changes the phone number without first verifying the old one. The new number and its code are
  * submitted with an extra true flag. All replies come back to onExecute. A successful 300 reply
  * saves the new number in the session and sends the notification request, and the 301 reply then
- * returns RESULT_OK and closes the page. A single countdown timer limits code requests and is
- * cancelled in onDestroy.
+ * returns RESULT_OK and closes the page. A single countdown timer limits code requests, ends early
+ * when the code request fails, and is cancelled in onDestroy. The end of the countdown and whether
+ * the number has already been changed are kept in the saved instance state, so a recreated page
+ * resumes the wait or reports success instead of showing the form again.
  */
 package com.galrerex.miido.home.view;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +41,13 @@
     // 验证码类型：绑定新手机
     private static final String STYPE_NEW_PHONE = "16";
 
+    // 获取验证码后的等待时长和刷新间隔
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    // 页面重建时保存的状态
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    private static final String KEY_PHONE_CHANGED = "phone_changed";
+
     private EditText phoneEdit;
     private EditText codeEdit;
     private TextView codeButton;
@@ -49,6 +59,17 @@
      */
     private String newPhone;
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * An absolute time rather than the remaining millis, so the time spent while the page is being
+     * recreated is counted too.
+     */
+    private long countDownEnd;
+    /**
+     * Set once request 300 has succeeded. A page recreated after that point reports success
+     * instead of asking for the number again.
+     */
+    private boolean phoneChanged;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, PhoneChangeByWeChatActivity.class);
@@ -75,6 +96,26 @@
         codeButton = (TextView) findViewById(R.id.tv_new_get_code);
         codeButton.setOnClickListener(this);
         findViewById(R.id.tv_new_commit).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        phoneChanged = savedInstanceState.getBoolean(KEY_PHONE_CHANGED, false);
+        if (phoneChanged) {
+            // 手机号已更换，但 301 的回复随旧页面一起丢失：直接按成功返回
+            ToastUtils.show(R.string.phone_change_success);
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        long end = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        // Only a wait that still has time left is resumed; an expired one leaves the button as the
+        // layout defines it.
+        if (end > SystemClock.elapsedRealtime()) {
+            runCountDown(end);
+        }
     }
 
     @Override
@@ -89,7 +130,8 @@
                 }
                 showLoading();
                 userApi.getValidatePhoneCode(this, phone, STYPE_NEW_PHONE);
-                // The countdown starts as soon as the request is sent, whether or not it succeeds.
+                // The countdown starts as soon as the request is sent; a failed reply ends it early
+                // in onExecute so the user can ask again at once.
                 startCountDown();
                 break;
             }
@@ -117,13 +159,27 @@
     }
 
     private void startCountDown() {
+        runCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Runs the countdown until the given SystemClock.elapsedRealtime() time. Used both for a fresh
+     * wait and for one resumed after the page was recreated.
+     */
+    private void runCountDown(long end) {
         // Cancelling first means a new countdown never runs alongside an old one.
         if (timer != null) {
             timer.cancel();
         }
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            stopCountDown();
+            return;
+        }
+        countDownEnd = end;
         codeButton.setEnabled(false);
-        // Sixty seconds in one-second ticks; millis / 1000 truncates, so 30500 ms left shows 30.
-        timer = new CountDownTimer(60000, 1000) {
+        // One-second ticks over what is left; millis / 1000 truncates, so 30500 ms left shows 30.
+        timer = new CountDownTimer(left, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 codeButton.setText(getString(R.string.phone_code_wait, millisUntilFinished / 1000));
@@ -131,10 +187,29 @@
 
             @Override
             public void onFinish() {
-                codeButton.setEnabled(true);
-                codeButton.setText(R.string.phone_get_code);
+                timer = null;
+                countDownEnd = 0;
+                resetCodeButton();
             }
         }.start();
+    }
+
+    /**
+     * Ends the countdown early, for example when the code request failed, so a new code can be
+     * asked for at once.
+     */
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        countDownEnd = 0;
+        resetCodeButton();
+    }
+
+    private void resetCodeButton() {
+        codeButton.setEnabled(true);
+        codeButton.setText(R.string.phone_get_code);
     }
 
     @Override
@@ -149,6 +224,10 @@
         // notification fails.
         if (model.getCode() != 0 && requestCode != 301) {
             MessageHelper.showMessage(this, model.getMessage());
+            if (requestCode != 300) {
+                // 验证码发送失败，不必再等待，可立即重新获取
+                stopCountDown();
+            }
             return;
         }
         // The loading indicator was hidden above and is not shown again while the 301 request
@@ -157,6 +236,8 @@
             // Saved before the notification so the session is correct even if the user leaves
             // before 301 returns.
             UserSession.setUserName(newPhone);
+            // Remembered so a page recreated before 301 returns does not offer the form again.
+            phoneChanged = true;
             // 通过公众号通知微信：手机号已更换
             userApi.setPhoneWeixinMessage(this);
         } else if (requestCode == 301) {
@@ -167,6 +248,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 页面可能被系统重建：保存倒计时结束时间和手机号是否已更换
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+        outState.putBoolean(KEY_PHONE_CHANGED, phoneChanged);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels the countdown so it cannot update views after the activity is gone.
         if (timer != null) {
